The impression and click reporting in AdEntry are two copies of the same entry chain. Each one lists all six entries, has empty branches for the four that send nothing, and rejects unknown codes. The only difference is the pair of action numbers. The "wrong ad entry" rejection is also repeated in every lookup.

Adding an entry, or changing which entries report, means editing both chains identically, and they can quietly drift apart. I want one place that decides which entries report and which are rejected. Every entry must still send exactly the numbers it sends today.

Two static methods, reportImpression and reportClick, have the same structure. Each first tests for NEGATIVE_AD, SHORTCUT_AD or NOTIFICATION_AD and does nothing for them, through an empty branch. It then sends one action number for FINISH_GLOBAL and another for TRASH_AD, does nothing again for TRASH_MEMORY through a second empty branch, and throws IllegalArgumentException("wrong ad entry") for anything else. The impression chain sends 382220 and 382195. The click chain sends 382221 and 382196. Apart from those four literals, and a trailing blank line in one of them, the two bodies are identical.

This matters because of how the code is used. The report methods are called in pairs from the same listener, with the same holder data. The class's own javadoc says the click method "follows the same pattern" as the impression one, so the two are meant to stay in lockstep. Today nothing enforces that. If someone decides TRASH_MEMORY should start reporting, or adds a seventh entry, they must touch both chains in the same way. Forgetting one gives an entry that reports impressions but never clicks, or that reports clicks but throws on impressions. The empty branches make this worse, because a reader has to check that both chains list the same four silent entries.

The fix is to describe the behaviour once. I will write a private helper that takes the entry plus the FINISH_GLOBAL and TRASH_AD action numbers. reportImpression then passes 382220 and 382195, and reportClick passes 382221 and 382196. Both public signatures stay the same, along with their javadoc. The reportImpression javadoc still describes what the method does, and "follows the same pattern as reportImpression" becomes literally true.

Inside the helper, I reorder the chain so the two entries that report come first. The remaining branch rejects any entry that is not one of the four silent ones. Expressing the silent set as a negated condition removes both empty blocks. That set is NEGATIVE_AD, SHORTCUT_AD, NOTIFICATION_AD and TRASH_MEMORY, the same four that are silent today. As a result, a known non-reporting entry falls through without doing anything, and an unknown code throws. The reordering does not change behaviour: equals only compares codes and has no side effects, so the order of the tests cannot change which branch is taken for any code.

I considered a bigger restructuring: private int constants for the six codes and a switch on getCode() in every lookup. The class comment says every lookup walks the same if-chain, so that path looks tempting. Doing it, though, means rewriting all five methods and the constant declarations, which is far more code than the actual problem needs. It would also leave the real duplication in place, because the two report methods would still be two identical switches. Sharing the report logic targets the one spot where copies can drift.

The other repetition is the rejection itself. The same string literal, "wrong ad entry", is built in five places. I will add a small private factory that returns the IllegalArgumentException with that message, and every chain will throw what it returns. I return the exception rather than throw it inside the helper for a reason. getPlacement, getPageKey and getRemoteId assign a local variable in each branch and then return it, so the compiler needs the final else to end in a throw statement for definite assignment. A void helper that throws would not satisfy that. Using throw wrongEntry() keeps the control flow obvious at each call site. Exception type and message stay the same.

One difference is observable. The exception is now constructed inside the helper, so its stack trace starts with one extra frame, the helper, above the lookup that rejected the entry. Callers that catch IllegalArgumentException or check getMessage() see the same type and text. Only someone reading the first line of a trace notices the change, and I think that is acceptable for a private factory.

Null handling also stays the same. Today reportImpression(null) throws NullPointerException on the first equals call in the chain. With the helper, the first operation on the entry is entry.equals(FINISH_GLOBAL), which throws the same NullPointerException before anything is reported. getPlacement, getPageKey and getRemoteId keep their current chains, so their null behaviour is untouched. That includes the behaviour documented in getPlacement's javadoc.

Here are concrete cases. Take reportClick(AdEntry.TRASH_AD). Today it fails the first three tests and the FINISH_GLOBAL test, matches TRASH_AD, and calls FastReportManager.reportActionData(382196). Under the new code, reportClick passes 382221 and 382196 to the helper. The entry fails the FINISH_GLOBAL test and matches TRASH_AD, so reportActionData(382196) is called, the same call. Next, reportImpression(new AdEntry(7)). Today it fails all six tests and throws IllegalArgumentException with message "wrong ad entry". Under the new code it fails FINISH_GLOBAL and TRASH_AD, and it is none of the four silent entries, so the helper throws the exception from the factory, which has the same message. Last, reportImpression(AdEntry.SHORTCUT_AD) does nothing today through the first empty branch. Under the new code it fails both reporting tests, and the negated condition is false because it equals SHORTCUT_AD, so nothing happens again.

Callers need no changes. The listener that calls AdEntry.reportClick(holder.pageData) and AdEntry.reportImpression(holder.pageData) keeps the same static methods with the same parameter. The other users only call getPageKey, getPlacement and getRemoteId. For those three methods, only the exception construction in the final else moves to the factory.

A test should cover every valid entry and one invalid code for both report methods. It should check that FINISH_GLOBAL sends 382220 on impression and 382221 on click, and that TRASH_AD sends 382195 and 382196. The other four entries should send nothing on either call, and an unknown code such as 7 should throw IllegalArgumentException with message "wrong ad entry" from both. A small parameterised check that getPageKey, getPlacement and getRemoteId still throw that message for an unknown code would cover the shared factory. A check that both report methods throw NullPointerException for null would cover the unchanged null path.

@@ -74,7 +74,7 @@
         } else if (entry.equals(TRASH_MEMORY)) {
             placement = gpEntry ? AdPlacement.PURIFY_GP_RESULT : AdPlacement.PURIFY_RESULT;
         } else {
-            throw new IllegalArgumentException("wrong ad entry");
+            throw wrongEntry();
         }
         return placement;
     }
@@ -94,7 +94,7 @@
         } else if (entry.equals(TRASH_MEMORY)) {
             pageKey = "page_trash_memory";
         } else {
-            throw new IllegalArgumentException("wrong ad entry");
+            throw wrongEntry();
         }
         return pageKey;
 
@@ -119,7 +119,7 @@
         } else if (entry.equals(TRASH_MEMORY)) {
             remoteId = AdConfigIds.getTrashMemoryLimit();
         } else {
-            throw new IllegalArgumentException("wrong ad entry");
+            throw wrongEntry();
         }
         return remoteId;
 
@@ -130,41 +130,37 @@
      * accepted and do nothing, and an unknown code throws.
      */
     public static void reportImpression(AdEntry entry) {
-
-        if (entry.equals(NEGATIVE_AD) || entry.equals(SHORTCUT_AD) || entry.equals(NOTIFICATION_AD)) {
-
-        } else if (entry.equals(FINISH_GLOBAL)) {
-            FastReportManager.reportActionData(382220);
-
-        } else if (entry.equals(TRASH_AD)) {
-            FastReportManager.reportActionData(382195);
-
-        } else if (entry.equals(TRASH_MEMORY)) {
-
-        } else {
-            throw new IllegalArgumentException("wrong ad entry");
-        }
-
+        reportAction(entry, 382220, 382195);
     }
 
     /**
      * Follows the same pattern as reportImpression, with separate report numbers for clicks.
      */
     public static void reportClick(AdEntry entry) {
+        reportAction(entry, 382221, 382196);
+    }
 
-        if (entry.equals(NEGATIVE_AD) || entry.equals(SHORTCUT_AD) || entry.equals(NOTIFICATION_AD)) {
-
-        } else if (entry.equals(FINISH_GLOBAL)) {
-            FastReportManager.reportActionData(382221);
-
+    /**
+     * Shared by reportImpression and reportClick: sends finishGlobalAction for FINISH_GLOBAL and
+     * trashAdAction for TRASH_AD, does nothing for the other four known entries and throws for an
+     * unknown code. A null entry fails with NullPointerException on the first equals call.
+     */
+    private static void reportAction(AdEntry entry, int finishGlobalAction, int trashAdAction) {
+        if (entry.equals(FINISH_GLOBAL)) {
+            FastReportManager.reportActionData(finishGlobalAction);
         } else if (entry.equals(TRASH_AD)) {
-            FastReportManager.reportActionData(382196);
-
-        } else if (entry.equals(TRASH_MEMORY)) {
-
-        } else {
-            throw new IllegalArgumentException("wrong ad entry");
+            FastReportManager.reportActionData(trashAdAction);
+        } else if (!entry.equals(NEGATIVE_AD) && !entry.equals(SHORTCUT_AD)
+                && !entry.equals(NOTIFICATION_AD) && !entry.equals(TRASH_MEMORY)) {
+            throw wrongEntry();
         }
     }
 
+    /**
+     * The single rejection every lookup throws for a code outside 1 to 6.
+     */
+    private static IllegalArgumentException wrongEntry() {
+        return new IllegalArgumentException("wrong ad entry");
+    }
+
 }
